When loading a category's widgets fails, the page does nothing: the pull-to-refresh spinner keeps turning, and an empty grid looks the same as a category without widgets. A response without any category list wipes the grid, and a result that arrives after the view is gone throws.

A failed load should end the refresh as failed and keep the items already there. An empty page should say what went wrong, including the error code if there is one, and reload on tap. Only a successful load should make items count as newly exposed. Late results must not crash.

The weakness starts in onRequestError, which has an empty body, with a comment saying that the error code is not used. The only finishRefresh call in the load path is in onDtoLoaded, so a pull that ends in an error never tells the SmartRefreshLayout that the load is over. The user is left with a turning spinner and has no way to know that the request has already failed.

The second gap is on an empty page. If the first load fails, adapter.data is empty and the grid draws nothing, which is also what a category without widgets looks like. The pull header cannot cover this case, because requestWidgets also runs through refresh(), where no header is on screen. I know that WidgetFragment calls refresh() on these fragments, so loads without a pull are a normal path.

The third gap is in onDtoLoaded. It reads listDto.widgetInfoList with a safe call and falls back to emptyList(), so a null list and a missing category end the same way: setWidgetList receives an empty list and the grid is cleared. A missing category is a real answer, since the response lists categories and this one is not among them. A null widgetInfoList contains no answer at all, and clearing a filled grid because of it throws away good content. I treat only the null list as a failure and leave the missing category as it is.

The fourth gap is the view. onDtoLoaded starts with requireView(), which throws IllegalStateException when the fragment has no view. The request is asynchronous, probably over the network, so the user can leave the page before the result arrives. Using view with safe calls solves this, and setWidgetList can still run, because the adapter belongs to the fragment and not to its view. The data is then ready if the view is created again.

For the message I considered a Toast, which is the shortest solution. It disappears after a moment, though, and leaves the same blank page behind, and several category pages failing together could stack their toasts. A text inside the empty grid stays for as long as the problem does, belongs to the page that failed, and can be tapped to try again. The adapter already works with setNewInstance and the quick adapter click listener, and the same library offers setEmptyView, so no layout file is needed.

I install a TextView as the empty view once in initView and change only its text afterwards. Adding and removing the view on each failure would mean keeping the adapter's item count in step by hand. With a permanent view, a blank text reproduces today's look for a category that is really empty, and a failure text appears only when there is something to say. One thing still has to be checked: if the adapter class installs an empty view of its own, this one takes its place.

The empty view occupies position 0 while adapter.data has size 0. The span lookup currently returns 0 for any position at or beyond the data size, which is no use for a row that must be seen. I return 6 there, the full width of the grid. Items that are not WidgetInfoBean keep their span of 0.

The failure text lives in a field of the fragment, separate from the TextView. If an error arrives while there is no view, the text is kept, and initView shows it when the view is created. The field is reset in two places. requestWidgets clears it, so a tap visibly starts a new attempt and a second tap during that attempt does nothing. setWidgetList clears it as well, because WidgetFragment hands lists in directly, and a list that arrives that way also settles an earlier failure.

The exposure record needs attention too. requestWidgets calls clearExposedItems before anything has been loaded. Once a failed load keeps its items, that order would make the same unchanged items count as newly exposed on the next scroll. I move the call into the success path, directly before setWidgetList, so the record is reset exactly when a response replaces the data. This has a small side effect: scrolling while a request is still running no longer reports items again, and they are reported after the new list is in place instead.

Take a pull that fails with code 500 on a page holding twelve widgets. Under the present lines, the exposure record is cleared, onRequestError(500) does nothing, and the spinner keeps running above the twelve widgets. Under the new lines, finishRefresh(false) ends the refresh as failed, the twelve widgets stay, and the exposure record is untouched. The failure text is stored but not drawn, because the empty view is used only when there is no data.

Now take the same code on a page that has no widgets yet. At present the page stays blank. With the new lines it shows "加载失败（错误码：500），点击重试", which says that loading failed, gives the code and asks the user to tap to retry. A tap blanks the text and calls requestWidgets. If that attempt succeeds with a list for this category, setWidgetList fills the grid and the text is gone. I pass the code through as a plain number, because nothing here says what individual values mean.

A response whose widgetInfoList is null gets its own wording, "未获取到组件数据，点击重试", meaning that no widget data was received. There is no code to show in that case, and inventing one would mislead whoever reads it. Both cases go through one function, so they cannot drift apart in how they end the refresh.

The public surface stays compatible. refresh(), setWidgetList and the mode and category properties keep their signatures, and the lists that callers pass in are filtered and copied as before. setWidgetList may run before the fragment has a view, and it stays safe then because the TextView reference is nullable and simply skipped.

Tests should pin down a few things. After onRequestError(500) on a filled grid, the data is unchanged, the refresh has ended and clearExposedItems has not been called. On an empty grid the text contains 500, and a tap sends exactly one new request. A null widgetInfoList keeps the existing items, while a non-null list without this category still empties the grid and leaves the text blank. Finally, both callbacks must return normally when the fragment has no view, and a failure received in that state must be shown once initView runs.

@@ -1,12 +1,18 @@
 /*
  * Shows one category's widgets in a six-column grid inside a pull-to-refresh layout, and opens a
  * detail screen when one is tapped. A pull, refresh() or lazyLoad calls requestWidgets, which
- * clears the exposure record and asks the presenter for the DTO. onDtoLoaded then stops the
- * spinner, picks this category's list and passes it to setWidgetList, which may filter it before
- * replacing the adapter data. The scroll listener reports visible items, and each click sends an
+ * asks the presenter for the DTO. onDtoLoaded then stops the spinner, picks this category's list,
+ * clears the exposure record and passes the list to setWidgetList, which may filter it before
+ * replacing the adapter data. A failed load keeps the current items and the exposure record, and
+ * an empty grid then shows the reason and reloads when tapped.
+ * The scroll listener reports visible items, and each click sends an
  * event before starting an activity chosen by category, widget kind and the mode flags.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
+
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,18 @@
      * caller sets it.
      */
     var position: Int = -1
+
+    /**
+     * Text describing the last failed load, or null when no failure is outstanding. It is kept
+     * apart from the view, so a failure that arrives without a view is shown by the next initView.
+     */
+    private var loadErrorText: String? = null
+
+    /**
+     * Fills the grid while the adapter has no data. Its text is blank unless the last load failed.
+     * Null until initView has run.
+     */
+    private var loadStatusView: TextView? = null
 
     /**
      * Built on the first requestWidgets call, when it registers this fragment so onDtoLoaded and
@@ -196,10 +214,11 @@
         ).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Out-of-range positions and non-WidgetInfoBean items get span 0.
+                    // Only the load status view lies outside the data, and it takes the full row.
                     if (position >= adapter.data.size) {
-                        return 0
-                    }
+                        return 6
+                    }
+                    // Non-WidgetInfoBean items get span 0.
                     val bean = adapter.data[position] as? WidgetInfoBean
                     if (bean == null) {
                         return 0
@@ -245,6 +264,25 @@
         }
         // Set after the layout manager so the span lookup is in place before items are laid out.
         requireView().findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
+
+        // Always installed, so a failure only has to change the text. A category that is really
+        // empty keeps a blank page.
+        val statusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A blank status means there is nothing to retry, or a retry is already running.
+                if (loadErrorText != null) {
+                    requestWidgets()
+                }
+            }
+        }
+        loadStatusView = statusView
+        adapter.setEmptyView(statusView)
+        renderLoadStatus()
     }
 
     override fun initData() {
@@ -280,22 +318,37 @@
     fun refresh() = requestWidgets()
 
     private fun requestWidgets() {
-        // Cleared before the request so items in the reloaded list can be reported again.
+        // The exposure record is left alone here, because a failed load keeps the current items.
+        loadErrorText = null
+        renderLoadStatus()
+        presenter.requestWidgetDto(category)
+    }
+
+    override fun onDtoLoaded(listDto: WidgetListDto) {
+        val categories = listDto.widgetInfoList
+        // Without any category list the response says nothing about this category, so it counts as
+        // a failed load and must not clear the grid.
+        if (categories == null) {
+            showLoadFailure("未获取到组件数据，点击重试")
+            return
+        }
+        // The result may arrive after the view is destroyed. The adapter outlives the view, so the
+        // data is still stored and only the view work is skipped.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlWidget)?.finishRefresh()
+        // If several entries share the category code, the first wins. No match gives an empty
+        // list, which clears the grid.
+        val selectData =
+            categories.firstOrNull { it.categoryCode == category }?.widgetList
+                ?: emptyList()
+        // Cleared only when the data is replaced, so items in the reloaded list can be reported
+        // again.
         itemExposureListener.clearExposedItems()
-        presenter.requestWidgetDto(category)
-    }
-
-    override fun onDtoLoaded(listDto: WidgetListDto) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWidget).finishRefresh()
-        // If several entries share the category code, the first wins. A null list or no match
-        // gives an empty list, which clears the grid.
-        val selectData =
-            listDto.widgetInfoList?.firstOrNull { it.categoryCode == category }?.widgetList
-                ?: emptyList()
         setWidgetList(selectData)
         // Posted after the new data is set, so items that are already on screen get checked
         // without a scroll.
-        itemExposureListener.postRefreshItemExposure(requireView().findViewById<RecyclerView>(R.id.rvWidget))
+        view?.findViewById<RecyclerView>(R.id.rvWidget)?.let {
+            itemExposureListener.postRefreshItemExposure(it)
+        }
     }
 
     fun setWidgetList(list: List<WidgetInfoBean>) {
@@ -304,12 +357,35 @@
         if (AppConfig2.isSpecialUser) {
             widgets = widgets.filter { it.widgetCode != StringDecoder.decode("") }
         }
+        // Any list that arrives, from a load or from a caller, settles an earlier failure.
+        loadErrorText = null
+        renderLoadStatus()
         // Copies into a fresh ArrayList, so the adapter never holds the caller's list.
         adapter.setNewInstance(ArrayList<WidgetInfoBean>().apply { addAll(widgets) })
     }
 
     /**
-     * The error code is not used.
-     */
-    override fun onRequestError(code: Int) {}
+     * The error code is passed on to the user unchanged, as part of the failure text.
+     */
+    override fun onRequestError(code: Int) {
+        showLoadFailure("加载失败（错误码：$code），点击重试")
+    }
+
+    /**
+     * Ends the refresh as failed and leaves the adapter data as it is. The message is visible only
+     * while the grid is empty, since the status view is not used when there are items.
+     */
+    private fun showLoadFailure(message: String) {
+        loadErrorText = message
+        renderLoadStatus()
+        // The view may already be destroyed when the result arrives.
+        view?.findViewById<SmartRefreshLayout>(R.id.srlWidget)?.finishRefresh(false)
+    }
+
+    /**
+     * Copies loadErrorText to the status view, and does nothing before initView has created it.
+     */
+    private fun renderLoadStatus() {
+        loadStatusView?.text = loadErrorText.orEmpty()
+    }
 }
